The tracker screen's reading views (the current value, minimum and maximum, and the three indicators) can only be updated by setting their text directly. Each such call makes the view redraw, and often forces a new layout pass through the whole scrolling tracker layout, even when the text is exactly what is already shown. Refreshes after data changes or tab switches usually repeat most values, so this work is wasted. The binding should offer a way to refresh these groups that leaves unchanged views alone and tells the caller whether anything actually changed.

Today the binding is only a bag of public final fields. The fragment gets a view and calls its setters itself, which works for the click listeners, adapters and visibility toggles it already sets up. The value, min, max and indicator TextViews are the parts of this screen that change with the data, and nothing here helps refresh them cheaply.

The cost lies in TextView.setText. It does not check whether the new characters match the old ones. It always rebuilds its text state and invalidates. For a view sized by wrap_content it also requests a layout, which climbs to the root ScrollView and re-measures the layout under it, including the chart. Setting valueText, minText and maxText to the same strings on every refresh therefore pays for up to three layout requests that change nothing on screen.

Visibility is already fine. View.setVisibility ignores a call that does not change the value, so the repeated toggles of chartviewLayout, chartviewLayoutbmi and the two add buttons are cheap. Text is the one path with no such guard, and the binding is the right place for one because it owns all six views and knows which of them belong together.

I will add two group setters, setReadings for valueText, minText and maxText and setIndicators for firstIndicator, secondIndicator and thirdIndicator. Both pass each view to one private static helper. The helper compares the wanted text with view.getText() and calls setText only when they differ. Each group setter returns true if any of its three views changed, so the caller can skip follow-up work such as recomputing the chart when nothing moved. The results are combined with the non-short-circuit |= so that all three views are always checked. A short-circuit || would stop after the first change and leave the other views stale.

I could instead ask the fragment to keep its own copy of the last strings it set. That would duplicate state that the TextView already holds and could drift from it if anything else writes to the views. Comparing against getText() keeps the view as the single source of truth and needs no new fields, so the binding stays as immutable as its header comment says.

Spans are the edge case that needs care. TextUtils.equals compares characters only, so a styled CharSequence and a plain String with the same characters count as equal. If I skipped on that basis, a view showing styled text would keep its old styling when given plain text, and new styling would never appear. The helper therefore skips only when neither the current nor the wanted text is Spanned. Styled text always goes through setText, exactly as it does today.

Null is the other edge case. setText(null) shows an empty string, and getText() then returns "". To avoid treating that as a change on every call, the helper turns a null argument into "" before comparing. What the user sees is the same as passing null to setText directly.

Two examples. Suppose valueText shows "72", minText "58" and maxText "90", and setReadings("72", "60", "90") is called. Three direct setText calls would invalidate all three views and probably trigger three layout requests. Under the helper only minText receives setText, and the call returns true. If setReadings("72", "60", "90") is then called again, no view is touched, no layout is requested and the call returns false. A SpannableString "72" passed for valueText would still be set, because it is Spanned.

Nothing existing changes. No field, constructor argument or getRoot behaviour moves, so every current use in the fragment compiles and behaves as before, and the new methods are opt-in. I need two imports, android.text.Spanned and android.text.TextUtils, and short comments on the two field groups pointing to the setters. The tests should cover that an identical plain string is skipped and returns false, that any one differing value returns true and updates only that view, that Spanned text on either side is always set, and that null shows as empty and is then treated as unchanged.

@@ -5,6 +5,8 @@
  */
 package binding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -32,11 +34,18 @@
     public final ConstraintLayout chartLayout;
     public final RecyclerView recyclerViewUserData;
     public final RecyclerView recyclerViewUserDatabmi;
+    /**
+     * Refresh the three indicators through setIndicators to skip views whose text is unchanged.
+     */
     public final TextView firstIndicator;
     public final TextView secondIndicator;
     public final TextView thirdIndicator;
     public final TextView txtchartv;
     public final TextView txthistory;
+    /**
+     * valueText, minText and maxText change on every data refresh; update them through
+     * setReadings so unchanged values do not trigger a layout pass.
+     */
     public final TextView valueText;
     public final TextView minText;
     public final TextView maxText;
@@ -66,6 +75,28 @@
     }
 
     /**
+     * Shows one reading in valueText, minText and maxText. A view is only given new text when it
+     * differs from what it shows, because TextView.setText always invalidates and may request a
+     * layout of the whole ScrollView. Returns true if any of the three views changed.
+     */
+    public boolean setReadings(CharSequence value, CharSequence min, CharSequence max) {
+        boolean changed = setTextIfChanged(valueText, value);
+        changed |= setTextIfChanged(minText, min);
+        changed |= setTextIfChanged(maxText, max);
+        return changed;
+    }
+
+    /**
+     * Same as setReadings for firstIndicator, secondIndicator and thirdIndicator.
+     */
+    public boolean setIndicators(CharSequence first, CharSequence second, CharSequence third) {
+        boolean changed = setTextIfChanged(firstIndicator, first);
+        changed |= setTextIfChanged(secondIndicator, second);
+        changed |= setTextIfChanged(thirdIndicator, third);
+        return changed;
+    }
+
+    /**
      * Narrows ViewBinding's View return type to ScrollView, so callers need no cast for scroll
      * calls.
      */
@@ -73,4 +104,19 @@
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Sets text only when the characters differ. Styled (Spanned) text on either side is always
+     * set, so styling is never lost; null is shown as an empty string, as setText does.
+     */
+    private static boolean setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        CharSequence current = view.getText();
+        if (!(current instanceof Spanned) && !(wanted instanceof Spanned)
+                && TextUtils.equals(current, wanted)) {
+            return false;
+        }
+        view.setText(wanted);
+        return true;
+    }
 }
